If the arctrl_mirror library cannot be loaded, for example because the APK lacks a build for the device's ABI, the class fails while it initializes. The first use throws UnsatisfiedLinkError and every later use throws NoClassDefFoundError, so code outside the package cannot check in advance whether AirPlay mirroring is supported. The app needs a public way to ask whether the library loaded and to get the original failure for diagnostics. Today the only way to find out is to let a client or mirror creation blow up. Once the library has failed to load, native calls should fail on their own each time they are made instead.

The class loads its native library in a static initializer with a bare System.loadLibrary("arctrl_mirror"). An Error thrown there is not wrapped; it escapes class initialization as it is. So the first touch of AirPlayNative gets the UnsatisfiedLinkError, and the class is then marked erroneous. From then on every reference, even one to a method unrelated to the failure, throws NoClassDefFoundError, and the original message is no longer easy to reach.

AirPlayClient calls nativeCreateClient as its first step. AirPlayScreenMirror calls nativeCreateScreenMirror in the same position. Both are therefore the place where a missing library would show up. Neither can ask beforehand, because asking means touching the class, and touching the class is what fails. A settings screen that wants to hide or grey out a mirroring option has no clean probe. It would have to catch Error around a real create call.

The fix belongs in this file because the file owns the load. I keep the load in the static block, so the header comment about loading during class initialization stays true. I catch the failure instead of letting it escape and store it in a static final field. Two public static methods expose the state: isAvailable, which returns whether the stored failure is null, and getLoadError, which returns the stored Throwable or null. Both must be public because the header comment frames the package boundary as the thing callers outside it run into, and the UI code that wants to probe probably lives outside com.nortevo.airplay.

I catch UnsatisfiedLinkError and SecurityException. loadLibrary documents both, and either one leaves the library unusable. I do not catch Throwable broadly. An OutOfMemoryError during initialization is not a "library absent" condition and should still escape.

Once a load failure is swallowed, the class initializes successfully, so something has to say what native calls do afterwards. Each native method is still declared. When one is invoked and no library registered it, the runtime throws UnsatisfiedLinkError at the call site. That behaviour is acceptable: a caller that ignores isAvailable still gets an UnsatisfiedLinkError, as it did on its first attempt today. The difference is that it gets one on every call rather than NoClassDefFoundError on later ones. Callers can notice this, and I state it in the class comment.

That runtime error only names the missing symbol, not why the library was missing. So I also add a package-private requireAvailable. When the load failed, it throws a fresh UnsatisfiedLinkError whose message names the library and repeats the original message, with the original failure attached through initCause. When the load succeeded, it returns normally. UnsatisfiedLinkError has no constructor that takes a cause, so initCause is the way to chain. The cause has not been set on a freshly built error, so initCause will not throw IllegalStateException. I make requireAvailable package-private rather than public because only the client and mirror wrappers in this package should guard their create calls with it. Wiring it into those classes is a separate step. Until then it is simply available and changes nothing for existing callers.

The library name appears in the load call and in the requireAvailable message. I pull it into a private constant so the two cannot drift apart. The name itself does not change, so the native side and packaging are untouched.

The header comment currently says every member except deriveHappyCastVideoKey is package-private. That becomes false once isAvailable and getLoadError are public, so I reword it to restrict that claim to the native declarations and mention the two probes. The Javadoc on deriveHappyCastVideoKey calls it "the only public declaration", which would also be wrong now. I narrow it to the only public native declaration. The static block's comment gains a sentence explaining that a failure is kept rather than thrown.

Here is an example. On a device where the library is absent, the current code behaves like this. A first call to AirPlayNative.nativeCreateClient with some host and port 7000 throws UnsatisfiedLinkError from loadLibrary. A second call throws NoClassDefFoundError. Under the new lines, isAvailable() returns false and getLoadError() returns that UnsatisfiedLinkError. nativeCreateClient throws UnsatisfiedLinkError on both calls, and requireAvailable() throws an UnsatisfiedLinkError whose message begins "native library arctrl_mirror failed to load: " and whose getCause() is the stored error. On a device where loading succeeds, isAvailable() is true, getLoadError() is null, requireAvailable() returns, and every native call behaves exactly as before.

The static final field is assigned through a local variable so it is definitely assigned exactly once on both paths. Java rejects assigning a final field inside both a try and a catch. The field is written only during class initialization, which the JVM serializes, so readers on other threads see the final value without extra synchronization.

A test should pin down three things. When the library loads, isAvailable is true and getLoadError is null. Class initialization no longer throws when loading fails, which an instrumented test can exercise only with a build that omits the library, so a unit test with the library present may have to stop at the success path. And requireAvailable chains the original error as its cause. A further check that nativeCreateClient still throws UnsatisfiedLinkError after a failed load would cover the caller-visible change.

@@ -2,8 +2,11 @@
  * Declares the JNI functions of the arctrl_mirror library used by the AirPlay client and
  * screen-mirror code. Most of them take a long handle first. AirPlayClient passes the value from
  * nativeCreateClient, while nativeCreateScreenMirror returns another long built from host,
- * encoder, pairing and receiver arguments plus four callback objects. Every member except
- * deriveHappyCastVideoKey is package-private.
+ * encoder, pairing and receiver arguments plus four callback objects. Every native member except
+ * deriveHappyCastVideoKey is package-private. isAvailable and getLoadError are public so code
+ * outside the package can check whether the library loaded before creating a client or mirror.
+ * A failed load no longer breaks class initialization; native calls made after it throw
+ * UnsatisfiedLinkError each time they are invoked.
  */
 package com.nortevo.airplay;
 
@@ -12,13 +15,51 @@
 import java.nio.ByteBuffer;
 
 public final class AirPlayNative {
+    private static final String LIBRARY_NAME = "arctrl_mirror";
+    private static final Throwable LOAD_ERROR;
+
     static {
         // The library loads during class initialization, before any native method here can be
-        // invoked.
-        System.loadLibrary("arctrl_mirror");
+        // invoked. A failure is kept instead of thrown so the class stays usable for probing.
+        Throwable loadError = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            loadError = e;
+        }
+        LOAD_ERROR = loadError;
     }
 
     private AirPlayNative() {
+    }
+
+    /**
+     * Reports whether the native library loaded, so callers can check for mirroring support
+     * before creating a client or screen mirror.
+     */
+    public static boolean isAvailable() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns the error raised while loading the native library, or null when it loaded.
+     */
+    public static Throwable getLoadError() {
+        return LOAD_ERROR;
+    }
+
+    /**
+     * Throws an UnsatisfiedLinkError naming the library, with the original load failure as its
+     * cause, when the library did not load; returns normally otherwise.
+     */
+    static void requireAvailable() {
+        if (LOAD_ERROR == null) {
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "native library " + LIBRARY_NAME + " failed to load: " + LOAD_ERROR.getMessage());
+        error.initCause(LOAD_ERROR);
+        throw error;
     }
 
     static native long nativeCreateClient(String host, int port);
@@ -92,8 +133,8 @@
     static native byte[] nativePairTransientRaw(long handle);
     static native void nativeStartHapPinPairing(long handle);
     /**
-     * The only public declaration, callable from outside the package; it takes a byte array and a
-     * handle and returns bytes.
+     * The only public native declaration, callable from outside the package; it takes a byte array
+     * and a handle and returns bytes.
      */
     public static native byte[] deriveHappyCastVideoKey(byte[] channelBind, long handle);
 }
